Callers can't write many small pieces and then have a flush deliver them. Outside finishing mode, flush only flushes the wrapped stream, so bytes the compressor still holds stay there until close. Turning finishing mode on makes flush push them, but then every write asks for a sync flush as well, which hurts compression when writes are small. Please offer a setting where writes gather normally and only an explicit flush pushes everything written so far to the other side. It must be off by default, and existing callers must see no difference in output.

One flag, finishing, answers two separate questions today. In write it picks the mode, 2 for a sync flush or 0 for no flush. In flush it decides whether the engine is asked for anything at all. A caller therefore gets sync flushing on both paths or on neither. The useful middle setting, where writes gather and flush delivers, can't be expressed.

Take a caller who sends a short request as three single-byte writes followed by flush, then waits for a reply. With finishing false, mode is 0 for each write and the condition in flush is false, so flush goes straight to the wrapped stream. The engine has probably kept the three bytes to build a larger block, so the peer has nothing to decode and the caller waits. With finishing true, the bytes do get out, but mode is 2 for each of the three writes. Each sync flush closes a deflate block and normally adds an empty stored block to reach a byte boundary, so three bytes of input carry three such trailers.

I want a second, independent flag, syncOnFlush, that is read only in flush. The condition there becomes finishing or syncOnFlush, still combined with the check that the engine's stream has not ended. The mode choice in write stays exactly as it is, and I note beside it that leaving the new flag out is deliberate, because someone could easily "fix" that later and bring the per-write cost back. With syncOnFlush true and finishing false, the same three writes each use mode 0, and the flush then enters the loop that calls processBlock(2), so the bytes leave together behind one sync point.

The tempting alternative is to change what finishing means, so that write always uses 0 and only flush uses 2. That would be smaller, but anyone who turns finishing on today may rely on each write reaching the peer without a flush, and they would silently lose that. A caller could also switch finishing on just before flush and off again afterwards, but that only works for code that holds this class directly. A wrapper that knows nothing but OutputStream would never do it. A lasting setting covers that case.

I prefer a setter and a getter next to the finishing pair over another constructor. Finishing is already changed that way on a live stream, and the two settings are easier to understand side by side. The flag starts out false, and with it false the new condition reduces to the old one, so existing callers get the same blocks in the same order. If both flags are on, finishing still governs write and flush syncs as it does now, so the new flag adds nothing in that combination.

Timing needs spelling out. Bytes written before the setting is turned on are still covered, since a sync flush pushes out whatever the engine holds and not just later input. Turning the setting on does nothing by itself until the next flush. Once the stream has ended, flush must not touch the engine, and keeping the isStreamEnded check outside the parentheses guarantees that for both flags. A second flush with no new input probably makes the engine answer with a buffer error. Finishing mode can already meet that case in the same loop, but I still have to check that processBlock tolerates it there.

Some comments become wrong or incomplete. The class comment ties sync-flush blocks to finishing mode alone, and so does the one above the condition in flush. The comment on setFinishing says it changes the mode for later write and flush calls, which no longer holds for flush while the new setting is on. All three need rewording.

A test should write a few bytes with the setting on, flush, and decode what has reached the wrapped stream without closing, expecting every byte. It should also check that many one-byte writes followed by one flush give less output than the same sequence in finishing mode. With both flags off, the output should match today's. A last case should flush after the stream has ended and expect no further bytes.

@@ -1,8 +1,9 @@
 /*
  * Filter stream that feeds written bytes into a ZStream engine, calls deflate on it and writes
  * whatever each call produces to the wrapped stream. write appends input and repeats processBlock
- * until the engine's input is used up or the status is 1. flush, in finishing mode, pushes
- * sync-flush blocks. close runs finish-mode blocks until the engine reports its stream ended, then
+ * until the engine's input is used up or the status is 1. flush pushes sync-flush blocks in
+ * finishing mode, where write asks for them too, or with syncOnFlush set, where only flush does.
+ * close runs finish-mode blocks until the engine reports its stream ended, then
  * ends the engine if this object created it and closes the wrapped stream. Every block goes
  * through the one shared buffer, which each processBlock call overwrites from offset 0.
  */
@@ -19,6 +20,9 @@
     protected byte[] buffer;
     private boolean closed = false;
     private boolean finishing = false;
+    // Lets flush push sync-flush blocks while write keeps gathering input; off by default, so
+    // flush then depends on finishing alone.
+    private boolean syncOnFlush = false;
     private final byte [] singleByte = new byte[1];
     protected boolean ownsEngine = false;
     private boolean closeUnderlying = true;
@@ -85,7 +89,8 @@
             return;
         }
 
-        // 2 = sync flush, 0 = no flush
+        // 2 = sync flush, 0 = no flush. syncOnFlush is left out on purpose: with it, input gathers
+        // in the engine until flush is called, so small writes do not each end a block.
         int mode = finishing ? 2 : 0;
         engine.appendInput(data, off, len, true);
         // Each pass refills the buffer and writes its output on, so input larger than one buffer's
@@ -183,9 +188,9 @@
     {
         String[] flags = ZlibStreamCodec.getFlags();
 
-        // Outside finishing mode, or once the stream has ended, flush only flushes the wrapped
-        // stream.
-        if (finishing && !engine.isStreamEnded()) {
+        // Finishing mode and syncOnFlush each make flush push out what the engine holds. With both
+        // off, or once the stream has ended, flush only flushes the wrapped stream.
+        if ((finishing || syncOnFlush) && !engine.isStreamEnded()) {
             do {
                 int err = processBlock(2);
                 // A block that does not fill the buffer means nothing more is pending; with a
@@ -208,8 +213,25 @@
     }
 
     /**
-     * Changes the mode used by later write and flush calls; bytes already handed to the engine are
-     * not affected.
+     * Chooses whether flush pushes everything written so far through the engine even outside
+     * finishing mode. Writes are not affected: they keep gathering input unless finishing mode is
+     * on. The setting takes effect at the next flush, which also covers bytes written before this
+     * call.
+     */
+    void setSyncOnFlush(boolean syncOnFlush) {
+        this.syncOnFlush = syncOnFlush;
+    }
+
+    /**
+     * Reports the setting alone; flush also pushes blocks in finishing mode when this is false.
+     */
+    boolean isSyncOnFlush() {
+        return syncOnFlush;
+    }
+
+    /**
+     * Changes the mode used by later write calls and, unless syncOnFlush is set, whether later
+     * flush calls push blocks; bytes already handed to the engine are not affected.
      */
     void setFinishing(boolean finishing) {
         this.finishing = finishing;
